When a plugin's package cannot be found on the device, its row in the plugin list can keep showing the icon of whatever plugin that row displayed before, next to the new plugin's name and version. Such a row should show the system's generic app icon instead, including when the row is brand new, so that nobody updates a plugin under another one's icon. Installed plugins must look as they do now.

In bind, the icon lookup and the call that puts the icon into binding.iconView sit in the same try block. When pm.getApplicationIcon throws NameNotFoundException, the catch only writes an error to the log, so nothing touches the image view on that path. A RecyclerView reuses its holders, which means the view still holds the drawable from its previous bind. The rest of bind carries on with the new item, so the row ends up mixing two plugins.

Take a holder first bound to com.example.alpha, which is installed, and then rebound to com.example.beta, which has been removed between building the list and drawing the row. Today the second bind throws in the lookup, logs, and leaves alpha's icon beside beta's details. Afterwards the same bind gets the drawable from pm.defaultActivityIcon and loads it into iconView, so alpha's icon is replaced. A fresh holder bound straight to com.example.beta currently has no icon set by bind at all; it will show the generic one too. If com.example.beta is installed, the lookup succeeds and the same drawable goes to the same loader as before.

I could clear the view with setImageDrawable(null) in the catch, but that leaves a hole in the row and goes around CommonUiUtil.loadIconIntoImageView. I don't know from here whether that helper loads asynchronously. If it does, a direct clear could probably be overwritten by a late result for the previous plugin, whereas a second request for the same view through the same helper is more likely to supersede the first. Resetting the view at the top of every bind would also work, but could make installed plugins flicker when they are rebound. So I prefer to make sure there is always a drawable to load, and to have a single load call that runs on every bind.

That splits naturally into a small private function in the holder which returns either the package's icon or the platform default, with the load call left in bind. The function takes the whole PluginInternalItem, as bind itself does, and keeps the existing error log with its tag and text, since a missing package is still worth seeing there. The try then covers only the lookup, which is the call documented to throw this exception. The default icon comes from PackageManager, so no new resource or import is needed.

A test should bind one holder twice, first to a resolvable package and then to one whose lookup throws, and check that the image view ends up with the default icon rather than the first one. A second case should bind a fresh holder to the missing package and expect the default icon, and a third should confirm that an installed package still gets its own. If the loader does turn out to be asynchronous, the first case has to wait for it to settle before checking.

@@ -77,12 +77,10 @@
             Log.d("ObreVia-PluginAdapter", "InstalledViewHolder $pluginInternalItem")
             val context: Context = binding.root.getContext()
             val pm: PackageManager = context.getPackageManager()
-            try {
-                val versionApplicationIcon: Drawable = pm.getApplicationIcon(pluginInternalItem.packageName)
-                CommonUiUtil.loadIconIntoImageView(context, versionApplicationIcon, binding.iconView)
-            } catch (pne: PackageManager.NameNotFoundException) {
-                Log.e("ObreVia-PluginAdapter", "InstalledViewHolder $pne", pne)
-            }
+            // Holders are recycled, so an icon is loaded on every bind. Otherwise the row could keep
+            // the icon of the plugin it showed before.
+            val versionApplicationIcon: Drawable = getIconOrDefault(pm, pluginInternalItem)
+            CommonUiUtil.loadIconIntoImageView(context, versionApplicationIcon, binding.iconView)
             val titleView: TextView = binding.titleView
             // withAlpha(255) keeps the colour list's colours but makes them fully opaque.
             titleView.setTextColor(titleView.getTextColors().withAlpha(255))
@@ -104,5 +102,21 @@
                 )
             )
         }
+
+        /**
+         * Returns the icon of the item's package, or the platform's default app icon when the
+         * package is not installed.
+         */
+        private fun getIconOrDefault(
+            pm: PackageManager,
+            pluginInternalItem: PluginInternalItem
+        ): Drawable {
+            return try {
+                pm.getApplicationIcon(pluginInternalItem.packageName)
+            } catch (pne: PackageManager.NameNotFoundException) {
+                Log.e("ObreVia-PluginAdapter", "InstalledViewHolder $pne", pne)
+                pm.defaultActivityIcon
+            }
+        }
     }
 }
